A person item accepts a feeling and a relation but gives neither back, so list pages cannot show them. The row under a nickname can only show the signature. Make feeling and relation readable. Also provide one text for the line under the nickname that prefers the relation, then the feeling, then the signature, and skips values that are missing or empty.

Right now `feeling` and `relation` each have a setter and nothing else. Both fields are private, so whatever the API parser stores in them cannot be read back. They cost memory per item and do nothing for the list pages. The list adapter fills a local variable named `feeling` from `getSignature()`. That is probably a workaround for the missing getter, and it means the actual feeling text never reaches the screen. Relation is in the same state.

The first part of the fix is plain: add `getFeeling()` and `getRelation()` next to their setters, matching the other accessors. That alone would let each adapter pick its own text. But every list page would then repeat the same choice of which string belongs under the nickname. This class already serves every page through `searchAndInviteType`, so the choice belongs here too. So I also add `getSubtitle()`. It returns relation if it has text, else feeling, else signature, else null. Relation goes first because it says how the person is connected to the user, which is the point of the contact, colleague and fellow-townsman pages. Feeling is more current than a standing signature, so it comes second.

"Has text" has to mean more than non-null. The parser fills these fields with `optString`, which probably yields an empty string for a missing key. A plain null check would then pick an empty relation and hide a real feeling. A small private static `hasText` treats null and empty the same. I deliberately do not trim whitespace. A value of spaces is unusual, and trimming would change what counts as present in a way no caller asked for. When all three fields are empty, `getSubtitle()` returns null rather than an empty string, in line with the class rule that objects read null until set. An adapter can then hide the line instead of drawing a blank one.

Nothing existing changes. All setters and getters keep their names and behaviour. `getSignature()` still returns the raw signature, so the adapter line that reads it keeps working. The helper is private, so no new name leaks except the three public getters. The header comment stays true, since the fields remain private with the same defaults.

Two examples. With relation "", feeling "happy" and signature "hi", no getter exists today for the first two, so only "hi" is reachable. Afterwards `getFeeling()` gives "happy", `getRelation()` gives "", and `getSubtitle()` gives "happy". With all three unset, `getSubtitle()` gives null. A test should pin the priority order, the skipping of empty strings at each level, and the null result when nothing is set.

@@ -91,6 +91,13 @@
 		this.feeling = feeling;
 	}
 
+	/**
+	 * The mood line as received; null until set.
+	 */
+	public String getFeeling() {
+		return feeling;
+	}
+
 	public String getSignature() {
 		return signature;
 	}
@@ -101,6 +108,31 @@
 
 	public void setRelation(String relation) {
 		this.relation = relation;
+	}
+
+	public String getRelation() {
+		return relation;
+	}
+
+	/**
+	 * Text for the line under the nickname: relation first, then feeling, then signature.
+	 * Null and empty values are skipped; returns null when none of the three has text.
+	 */
+	public String getSubtitle() {
+		if (hasText(relation)) {
+			return relation;
+		}
+		if (hasText(feeling)) {
+			return feeling;
+		}
+		if (hasText(signature)) {
+			return signature;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public int getFollow() {
